The packages reply handler can leave the screen and the package list out of step. If an entry in "msg" is missing one of its fields, the entries read before it stay in the package list even though the reply is treated as failed, and the adapter is never told about them. A reply with "etat" of "1" but an empty "msg" array shows an empty list and the terms instead of the not-found view. The list should hold either every package of a fully parsed reply or nothing, and an empty reply should look like "not found".

Today the listener clears `host.activity.packages`, notifies the adapter of the clear, and then parses the reply. When "etat" is "1", it first switches the views: recyclerView and tv_terms become visible, and notFoundLayout, failedLayout and progressBar become gone. Only then does it read "imgpath" and walk the "msg" array, adding a `PlanItem` straight into `packages` for each entry. After the if/else, a non-empty list makes packageLayout visible and notifies the adapter again. A `JSONException` anywhere goes to the catch block. There the exception is handed to `VehicleListErrorListener` and the shimmer is stopped.

The weakness is that parsing and committing happen together. The existing comment in the loop already names the result. An entry lacking id, libelle, prix or image throws partway through the loop, and every item added before it stays in `packages`. The catch block never removes those items and never notifies the adapter. So the adapter was last told the list is empty while the list actually holds items. The error listener probably hides the list and shows the failed layout, so nothing visible is wrong at first. But the data and the adapter now disagree, and anything that later lays the list out or notifies it would surface entries from a reply the user was told had failed.

There is a second gap in the same logic. When "etat" is "1" and "msg" is an empty array, the views have already been switched to the list state before the loop runs, and the loop adds nothing. Because `packages.size()` is zero, packageLayout is left as it was. The user sees an empty recycler with the terms text, and notFoundLayout is hidden. That answer means "there are no packages", which is exactly what notFoundLayout exists to say.

Both problems come from deciding what to show before knowing what the reply contains. My plan is to parse into a local `List<PlanItem>` first. The "etat" check, the read of "msg" and "imgpath", and the loop all stay as they are, except that items go into that local list. Only after the if/else has finished without throwing do I look at the collected items. If there are any, they are copied into `packages` with `addAll`, the list views are shown, packageLayout becomes visible, and the adapter is notified. If there are none, whether because "etat" was not "1" or because "msg" was empty, the not-found views are set exactly as the old else branch set them. This needs `java.util.ArrayList` and `java.util.List` imported, and `PlanItem` is already imported.

I considered keeping the direct adds and clearing `packages` again in the catch block, followed by a notify. That would fix the stale items. But the list views would still be switched to visible before a failure, and it would leave two places responsible for undoing a half-done parse. Collecting first means a failure never touches `packages` beyond the initial clear, so the catch block stays as it is. It still calls the error listener and stops the shimmer. I also considered only adding an emptiness check inside the "1" branch. That would handle the empty array but not the partial list, and moving the view switch after the parse handles both with one rule.

The initial clear and its `notifyDataSetChanged` stay where they are. They are what makes an unparsable or non-"1" reply leave no packages from an earlier request. With the local list, they also guarantee `packages` is empty whenever the catch block runs. The not-found branch still leaves packageLayout untouched and does not notify the adapter a second time. I keep the existing comment about that, now placed inside the branch it describes. The header comment says an "etat" of "1" fills the list and any other value shows notFoundLayout, so it needs to mention the empty-array case too. The comments about "imgpath" and about entries that throw midway become false as written, and I reword them to say that items are collected rather than added to `packages`.

Take a reply with "etat" "1", an "imgpath", and two complete entries. Under the present lines, the list views are shown, two items are added, and packageLayout is shown with the adapter notified. Under the new lines the same two items end up in `packages` and the same views end up in the same states. Only the order changes: views are switched after parsing instead of before. Now take the same reply where the second entry has no "prix". Today `packages` ends with one item, the adapter still believes it is empty, and the error listener runs. With the change, the local list is dropped when the exception unwinds, `packages` stays empty, which matches the adapter, and the error listener runs as before. A missing "imgpath" behaves the same in both versions, because it throws before any entry is read. The only difference is that the list views are no longer flipped to visible before the error listener takes over.

For `{"etat":"1","msg":[],"imgpath":"x"}`, the present code shows recyclerView and tv_terms and hides notFoundLayout. The new code hides recyclerView and tv_terms and shows notFoundLayout, with failedLayout and progressBar gone in both. This is the one change a user would notice on a well-formed reply, and it is intended. A reply whose "etat" is anything else behaves exactly as before.

A test should pin down three things. First, a "1" reply with complete entries fills `packages` in order and shows recyclerView, tv_terms and packageLayout. Second, a "1" reply whose later entry lacks a field leaves `packages` empty and reaches the error listener. Third, a "1" reply with an empty "msg" shows notFoundLayout and leaves recyclerView gone. In every case the shimmer should end stopped and gone, since both the success path and the catch path still finish with that.

@@ -1,8 +1,9 @@
 /*
  * Parses the packages reply for the activity held by a ContractorPackagesTask. The package list is
  * emptied first. Then an "etat" of "1" fills the list from the "msg" array and shows it, while any
- * other value shows notFoundLayout instead. JSON errors go through VehicleListErrorListener so the
- * failed layout appears. Every path ends with the shimmer stopped and hidden.
+ * other value, or an empty "msg" array, shows notFoundLayout instead. The list is filled only once
+ * the whole reply has parsed. JSON errors go through VehicleListErrorListener so the failed layout
+ * appears. Every path ends with the shimmer stopped and hidden.
  */
 package com.jalnoto.over.Booking;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.PlanItem;
 
@@ -34,23 +38,21 @@
             host.activity.packageAdapter.notifyDataSetChanged();
 
             JSONObject obj = new JSONObject(response);
+            // Entries are collected here first and only copied into packages once the whole reply
+            // has parsed, so a failure partway through leaves packages empty.
+            List<PlanItem> parsed = new ArrayList<>();
             if (obj.getString("etat").equals("1")) {
                 JSONArray msg = obj.getJSONArray("msg");
 
-                host.activity.recyclerView.setVisibility(View.VISIBLE);
-                host.activity.tv_terms.setVisibility(View.VISIBLE);
-                host.activity.notFoundLayout.setVisibility(View.GONE);
-                host.activity.failedLayout.setVisibility(View.GONE);
-                host.activity.progressBar.setVisibility(View.GONE);
                 // One shared image path is read from the top level and passed to each item. If it
-                // is missing, the parse fails before any item is added.
+                // is missing, the parse fails before any item is collected.
                 String imgpath = obj.getString("imgpath");
                 int length = msg.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = msg.getJSONObject(i);
-                    // An entry lacking id, libelle, prix or image throws midway. That leaves the
-                    // earlier items in packages while the error path hides the list.
-                    host.activity.packages.add(new PlanItem(
+                    // An entry lacking id, libelle, prix or image throws midway. The items collected
+                    // before it are dropped with parsed, so packages stays empty on the error path.
+                    parsed.add(new PlanItem(
                             jsonObject.getInt("id"),
                             jsonObject.getString("libelle"),
                             jsonObject.getString("prix"),
@@ -58,19 +60,28 @@
                             jsonObject.getString("image"),
                             imgpath));
                 }
+            }
+
+            // The views are switched only after a complete parse. A "1" reply with an empty "msg"
+            // array is shown as not found, like any other "etat".
+            if (parsed.size() > 0) {
+                host.activity.packages.addAll(parsed);
+
+                host.activity.recyclerView.setVisibility(View.VISIBLE);
+                host.activity.tv_terms.setVisibility(View.VISIBLE);
+                host.activity.notFoundLayout.setVisibility(View.GONE);
+                host.activity.failedLayout.setVisibility(View.GONE);
+                host.activity.progressBar.setVisibility(View.GONE);
+                host.activity.packageLayout.setVisibility(View.VISIBLE);
+                host.activity.packageAdapter.notifyDataSetChanged();
             } else {
+                // With zero entries packageLayout keeps its current visibility and the adapter is
+                // not notified again (it was told of the clear above).
                 host.activity.recyclerView.setVisibility(View.GONE);
                 host.activity.tv_terms.setVisibility(View.GONE);
                 host.activity.notFoundLayout.setVisibility(View.VISIBLE);
                 host.activity.failedLayout.setVisibility(View.GONE);
                 host.activity.progressBar.setVisibility(View.GONE);
-            }
-
-            // With zero entries packageLayout keeps its current visibility and the adapter is not
-            // notified again (it was told of the clear above).
-            if (host.activity.packages.size() > 0) {
-                host.activity.packageLayout.setVisibility(View.VISIBLE);
-                host.activity.packageAdapter.notifyDataSetChanged();
             }
 
             host.activity.shimmerLayout.stopShimmer();
